No test covers stopping a fight that has gone past round 1 and then starting a new one. If the main screen kept the old round count or the old unit on turn, nothing would catch it. A case is wanted that pins down a clean restart.

The existing fight cases start a fight once and stop it at most once. `fightStartsWithTwoUnitsAndStops` checks that stopping returns the round label to 0, shows the off label in tv_autourde and puts the start label back on bt_new_fight. It only does this straight after round 1. `nextTurnSkipsTheDeadAndWrapsToANewRound` shows that passing turns can carry the round to 2. No case joins the two: a fight that has advanced, is stopped, then starts again. That is where a stale round counter or turn index would show up. A restart that began at "round 2" with Gob marked would pass every current assertion.

I want a new case built on `runningFight()`, which leaves Orc and Gob at 000 in round 1 with Orc on turn. Three presses of bt_suivant give Gob in round 1, then Orc in round 2 after the wrap, then Gob in round 2. Stopping from there should show the idle state and both plain rows. Today the test file has no check for this path at all. With the new case, starting again must give round 1, "Orc" in tv_autourde and the rows "---> 000 Orc PV:8/10 , CA:15" and "000 Gob PV:8/10 , CA:15". A round 2 or a marked Gob would fail it.

The idle state is three separate assertions, and the stop check in `fightStartsWithTwoUnitsAndStops` already spells them out. A small helper that asserts round 0, the cbtoff label and the btgo_go label keeps the new case short. It also gives later cases one place to check "no fight running". I am not rewriting the older test to use it, so no existing check changes.

I also assert round 2 after the wrap, before stopping. That way the case proves the fight really left round 1, instead of trusting the press count. The restart expectations follow the behaviour the file already pins for a first start: round 1 on the top row, with the marker.

@@ -34,6 +34,15 @@
      */
     private static String round(MainActivity main, int round) {
         return main.getString(R.string.str_main_round) + " " + round;
+    }
+
+    /**
+     * Checks the screen shows no fight: round 0, the off label and the start label on the button.
+     */
+    private static void assertNoFight(MainActivity main) {
+        assertEquals(round(main, 0), text(main, R.id.tv_compteround));
+        assertEquals(main.getString(R.string.str_main_cbtoff), text(main, R.id.tv_autourde));
+        assertEquals(main.getString(R.string.str_main_btgo_go), text(main, R.id.bt_new_fight));
     }
 
     /**
@@ -187,6 +196,26 @@
     }
 
     @Test
+    public void restartingAFightBeginsAgainFromTheTopRow() {
+        MainActivity main = runningFight();
+        // Gob in round 1, Orc in round 2 after the wrap, then Gob in round 2.
+        click(main, R.id.bt_suivant);
+        click(main, R.id.bt_suivant);
+        assertEquals(round(main, 2), text(main, R.id.tv_compteround));
+        click(main, R.id.bt_suivant);
+
+        click(main, R.id.bt_new_fight);
+        assertNoFight(main);
+        assertEquals(Arrays.asList(ORC_ROW, GOB_ROW), rows(main, LIST));
+
+        // Starting again forgets the old round and turn: round 1 with the top row, Orc, on turn.
+        click(main, R.id.bt_new_fight);
+        assertEquals(round(main, 1), text(main, R.id.tv_compteround));
+        assertEquals("Orc", text(main, R.id.tv_autourde));
+        assertEquals(Arrays.asList("---> " + ORC_ROW, GOB_ROW), rows(main, LIST));
+    }
+
+    @Test
     public void theFightSurvivesRecreationAndDestruction() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         addUnit(controller.get(), ORC);
